The series builder only accepts whole lists of books and preview resources. Callers assembling a series one item at a time must build their own list first. The builder should let items be appended one by one, without changing a list the caller supplied or series already built.

Today the builder has only `books(List<BookSeriesRelation>)` and `resources(List<BookSeriesPreviewResource>)`. Each stores the given reference as it is. Its comment says every series built afterwards shares that same list. Code that gathers relations or preview resources in a loop must create and fill an `ArrayList` itself before it can chain into the builder. That breaks up the fluent style the builder exists for.

I want two single-item methods, `book(BookSeriesRelation)` and `resource(BookSeriesPreviewResource)`. The code suggests an obvious shortcut: add straight into `this.books`, creating a list only when it is null. That fails in two ways. If the caller passed an unmodifiable list, `add` throws. If the caller passed its own mutable list, the caller's list grows behind its back, and so does every series already built from this builder, because they hold the same reference. So each append copies the pending list, or starts a new one when it is null, adds the item, and stores the copy. This costs a copy per append, which is fine for the few items a series has. It also means `books(...)` keeps its current by-reference behaviour until the first append. I am changing that method's comment so it no longer claims the sharing lasts forever. The change needs an `ArrayList` import.

Some examples, with a caller list holding relation a. `builder().books(list).book(b).build()` gives books [a, b], and the caller's list stays [a]. A series built before the `book(b)` call still sees [a]. `builder().book(a).build()` gives [a] where today the caller must write the list by hand. A later `books(other)` replaces whatever was appended, just as a repeated setter keeps the last value. A null item is appended as a null element, matching how nothing else in the class checks values. `resource(...)` behaves the same way on the resources list.

A test should check four things: the order of appended items, that the caller's list and an earlier built series are untouched, that appending onto an immutable list works, and that a builder with neither method called still yields null lists.

@@ -13,6 +13,7 @@
 
 import java.beans.ConstructorProperties;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -615,7 +616,7 @@
 
         /**
          * Stores the list reference, so every series built afterwards from this builder shares
-         * that same list.
+         * that same list until an item is appended through book.
          */
         public BookSeriesBuilder books(List<BookSeriesRelation> books) {
             this.books = books;
@@ -624,6 +625,24 @@
 
         public BookSeriesBuilder resources(List<BookSeriesPreviewResource> resources) {
             this.resources = resources;
+            return this;
+        }
+
+        /**
+         * Appends one item to a fresh copy of the pending list, so neither a list handed in
+         * earlier nor series already built from this builder change.
+         */
+        public BookSeriesBuilder book(BookSeriesRelation book) {
+            List<BookSeriesRelation> next = this.books == null ? new ArrayList<>() : new ArrayList<>(this.books);
+            next.add(book);
+            this.books = next;
+            return this;
+        }
+
+        public BookSeriesBuilder resource(BookSeriesPreviewResource resource) {
+            List<BookSeriesPreviewResource> next = this.resources == null ? new ArrayList<>() : new ArrayList<>(this.resources);
+            next.add(resource);
+            this.resources = next;
             return this;
         }
 
